The operate button's label for the plain (non-analyze) flow is worked out in two separate places in the question row: once when the row is bound and again after an option is selected. Both copies encode the same rule: report or answer sheet on the last item, next question everywhere else. They can drift apart if either is edited alone. The rule should live in one place, with no change to any label the user sees.

In the question row's setData, the outside-analyze branch sets btnOperate's text through a nested if. When getDataPosition() equals getCount() - 1, it shows "查看报告" if fromType is set and "查看答题卡" otherwise. Every other item shows "下一题". The option listener's non-single-choice path has the same nested if, character for character, in its own else branch, only indented deeper. Both copies rest on the same two inputs: the holder's data position compared against the adapter count, which includes covers, and the adapter's fromType flag. A future change to that rule, such as a new label for the last item, would have to be made twice, and missing one copy would make the label change silently after an option is tapped.

I want a small private method on ViewHolder that returns the plain-flow label, called from both branches. It belongs on the holder, not the adapter, because it reads getDataPosition(), and the existing code already calls the adapter's getCount() from inside the holder, so that call works unchanged. I return a String rather than setting the button inside the method, so each call site still reads as "set the button to this label", like the analyze branches next to it. I leave the analyze branches alone. They look alike but differ on purpose: at bind time a non-last item gets "下一题", while after a selection with no options checked it gets "查看解析". Folding them together would need a parameter and would hide that difference.

Timing is unchanged. In setData the method runs during bind. In the option listener it runs when the selection happens, exactly as the inline code did, so getDataPosition() and fromType are read at the same moments as today. The comment above the setData label block still holds: with two groups of two questions there are 6 items, and only data position 5 gets the report or answer-sheet label.

Take that six-item example with action not "analyze" and fromType false. Today the row at position 5 shows "查看答题卡" on bind and again after an option on a multi-choice question is tapped, and the row at position 2 shows "下一题" in both cases. After the change the helper returns "查看答题卡" for position 5 and "下一题" for position 2, so nothing differs. With fromType true, which bindAction sets only under forced-next when analyze was asked for, position 5 shows "查看报告" before and after.

No caller is affected. The helper is private to the holder, and the listener interface and the public bind methods stay as they are. A test should pin down the plain-flow labels for the last item with fromType true and false, and for a middle item, both right after bind and after a multi-choice selection, and check that the two agree.

@@ -170,6 +170,17 @@
 
             tvPosition.setTypeface(Theme.instance().numberFont());
             tvTotal.setTypeface(Theme.instance().numberFont());
+        }
+
+        /**
+         * The operate label outside the analyze flow: the last adapter item offers the report when
+         * fromType is set and the answer sheet otherwise, and every other item offers the next
+         * question.
+         */
+        private String plainOperateLabel() {
+            if (getDataPosition() != getCount() - 1)
+                return "下一题";
+            return fromType ? "查看报告" : "查看答题卡";
         }
 
         @Override
@@ -244,13 +255,7 @@
                         btnOperate.setText("下一题");
                 }
             } else {
-                if (getDataPosition() == getCount() - 1) {
-                    if (fromType)
-                        btnOperate.setText("查看报告");
-                    else
-                        btnOperate.setText("查看答题卡");
-                } else
-                    btnOperate.setText("下一题");
+                btnOperate.setText(plainOperateLabel());
             }
             // Every press first queues all questions with SubmitHelper, then dispatches on the
             // value HUtil.ValueOf returns for the button, matched against the labels set above.
@@ -334,13 +339,7 @@
                                 btnOperate.setText("查看解析");
                         }
                     } else {
-                        if (getDataPosition() == getCount() - 1) {
-                            if (fromType)
-                                btnOperate.setText("查看报告");
-                            else
-                                btnOperate.setText("查看答题卡");
-                        } else
-                            btnOperate.setText("下一题");
+                        btnOperate.setText(plainOperateLabel());
                     }
                 }
             });
